Every forwarding method in the Kotlin string shim decides Kotlin's defaults by hand-writing its own mask test, such as `(defaultsMask & 2)` or `(defaultsMask & 4)`. The value that belongs to each parameter depends on where that parameter sits; in `replace`, for example, `ignoreCase` uses 4 rather than 2. The comments make this worse: some count bits by number and others by mask value, against the class comment's own rule. A new or changed wrapper can easily pick the wrong value without anyone noticing. Defaults should be resolved one way throughout, and described one way. Every method must behave exactly as it does now.

Each wrapper takes the parameters of the Kotlin function and then a `defaultsMask` and an unused `marker`. Where a bit of the mask is set, it swaps in Kotlin's default value for the matching parameter. Today every method writes that swap inline as a ternary on a literal mask value. `indexOfString`, `split` and `indexOfChar` each do it twice, and the other methods that take a mask do it once. The only knowledge involved is which position a parameter has after the receiver and what its default is. Yet each call site has to turn that position into a power of two by hand.

That conversion is where the risk lies. The class comment says bit i stands for parameter i after the receiver. In `replace`, `ignoreCase` comes after both `oldChar` and `newChar`, so it is position 2 and its mask value is 4. In `startsWith`, `endsWith` and `contains` the same parameter is position 1 with mask value 2. The code is right today. But when someone adds a wrapper for another StringsKt function, they have to work out the power of two again, and nothing in the call makes a wrong value look wrong. A literal 4 and a literal 2 read the same at a glance.

The comments add to the confusion. The class comment numbers bits from the receiver, and the `indexOfString` example agrees with it: mask 6 "sets bits 1 and 2". Most of the other comments say "bit 2" or "bit 4" when they mean the mask value. By the class comment's own rule, those would be bit 1 and bit 2. The `replace` comment says "bit 4 rather than bit 2", which counts by value, while the class comment counts by position. So a reader who trusts the header reads the per-method notes one position off.

I want the mask read in exactly one place. I will add a private `usesDefault(defaultsMask, position)` that computes `(defaultsMask & (1 << position)) != 0`. I will also add three private `orDefault` overloads, for `int`, `boolean` and `String`, that return the default when that test holds and the passed value otherwise. Each wrapper then states its intent directly, for example `orDefault(ignoreCase, false, defaultsMask, 2)`. The position written there can be checked against the Kotlin parameter list by counting, with no arithmetic. Only the one helper still knows that position 2 means value 4.

I considered two alternatives. One is a set of named mask constants such as a value-4 constant for `ignoreCase` in `replace`. But the same parameter name maps to different values in different methods, so those constants would either multiply or mislead. The other is to keep the ternaries and only fix the comments. That leaves the real hazard in place: the next wrapper would copy a literal from a neighbour. A position argument is what the class comment already describes, so the code will finally match the rule it claims to follow.

The `orDefault` overloads keep the argument order value, default, mask, position. The order is the same for every type, so calls read the same way across methods. Overload resolution is unambiguous here. `startIndex` and `limit` with literal 0 pick the `int` version. `ignoreCase` with `false` picks the `boolean` version. The substring fallbacks pass two `String`s, `missingDelimiterValue` and `text`. A null `missingDelimiterValue` still resolves to the `String` overload because the declared type is `String`. The helper returns whichever reference the ternary returned before, so a null still reaches StringsKt unchanged.

The behaviour has to match the current lines exactly, and I checked it case by case. For `replace` with mask 4 and `ignoreCase` true, the current code computes `4 & 4`, which is non-zero, and passes false. The new code tests `1 << 2`, which is 4, gets the same result, and passes false. For `indexOfChar` with mask 2, `startIndex` 5 and `ignoreCase` true, the current code passes 0 and true. The new code checks position 1, which is value 2, for `startIndex` and gets 0. It checks position 2, which is value 4, for `ignoreCase`; that bit is clear, so true is kept. For `substringAfter` with mask 2 and a missing delimiter, text was the fallback before and still is, because position 1 maps to value 2.

Unusual masks behave as before too. A mask with every bit set, such as -1, defaults every parameter now, and it still will, since each test looks at a single bit. Bits beyond those a method reads are ignored now and stay ignored; `startsWith` says so in its comment, and that stays true. Positions only go up to 2, so `1 << position` cannot overflow or wrap. `marker` stays unused, and `startsWithOption`, `trim`, `isBlank`, `toLongOrNull` and `appendElement` take no mask, so they are not involved.

The signatures of the public methods stay exactly as they are, so any Java caller passing masks today gets identical results. The new helpers are private, which keeps the public surface of the class unchanged. No new import is needed, because the helpers use only primitives and `String`.

Every comment I touch will count bits by position, as the class comment does, and give the mask value in brackets where a reader is likely to compute it: "bit 1 (mask value 2)". The class comment itself will spell out that counting starts at 0 from the first parameter after the receiver, and give position 1 and value 2 as the anchor. The `indexOfString` and `indexOfChar` examples, which already quote mask values 6, 2 and 4, remain correct as written. I only add to both which position each parameter has.

A test should pin the mapping for each method at its boundaries. For `replace`, mask 2 must leave a true `ignoreCase` alone while mask 4 forces false. For `split`, mask 2 resets only `ignoreCase` and mask 4 resets only `limit` to 0. For each substring wrapper, mask 2 with an absent delimiter returns text, and mask 0 returns `missingDelimiterValue`, including when that value is null. A mask of -1 on `indexOfString` should search from index 0 without ignoring case. Those cases would catch any position that is off by one.

@@ -13,45 +13,70 @@
 import kotlin.text.StringsKt;
 
 // Each method forwards to the matching kotlin.text.StringsKt method, applying Kotlin's defaults where
-// a bit of defaultsMask is set (bit i = parameter i after the receiver; marker is unused).
+// a bit of defaultsMask is set. Bit i, with value 1 << i, stands for parameter i after the receiver,
+// counted from 0, so the first parameter after the receiver is position 0 and the one after it is
+// position 1 (mask value 2). marker is unused.
 public final class StringUtilsKt {
+    /**
+     * Reports whether the caller asked for the default of the parameter at the given position after
+     * the receiver. Every method reads defaultsMask through here so that no method spells out a
+     * mask value of its own.
+     */
+    private static boolean usesDefault(int defaultsMask, int position) {
+        return (defaultsMask & (1 << position)) != 0;
+    }
+
+    private static int orDefault(int value, int defaultValue, int defaultsMask, int position) {
+        return usesDefault(defaultsMask, position) ? defaultValue : value;
+    }
+
+    private static boolean orDefault(boolean value, boolean defaultValue, int defaultsMask, int position) {
+        return usesDefault(defaultsMask, position) ? defaultValue : value;
+    }
+
+    private static String orDefault(String value, String defaultValue, int defaultsMask, int position) {
+        return usesDefault(defaultsMask, position) ? defaultValue : value;
+    }
+
     /**
      * Default startIndex is 0 and ignoreCase false. What happens on null is decided by the target
      * method.
      */
     public static int indexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
-        // Example: defaultsMask 6 sets bits 1 and 2, so startIndex becomes 0 and ignoreCase false
-        // whatever was passed; mask 0 passes both through unchanged.
-        return StringsKt.indexOf(text, string, (defaultsMask & 2) != 0 ? 0 : startIndex, (defaultsMask & 4) != 0 ? false : ignoreCase);
+        // startIndex is position 1 and ignoreCase position 2. Example: defaultsMask 6 sets bits 1 and
+        // 2, so startIndex becomes 0 and ignoreCase false whatever was passed; mask 0 passes both
+        // through unchanged.
+        return StringsKt.indexOf(text, string, orDefault(startIndex, 0, defaultsMask, 1), orDefault(ignoreCase, false, defaultsMask, 2));
     }
 
     public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaultsMask, Object marker) {
-        // Bit 2 restores ignoreCase to false and bit 4 restores limit to 0, which StringsKt treats
-        // as no limit on the number of parts.
-        return StringsKt.split(text, delimiters, (defaultsMask & 2) != 0 ? false : ignoreCase, (defaultsMask & 4) != 0 ? 0 : limit);
+        // Bit 1 (mask value 2) restores ignoreCase to false and bit 2 (mask value 4) restores limit
+        // to 0, which StringsKt treats as no limit on the number of parts.
+        return StringsKt.split(text, delimiters, orDefault(ignoreCase, false, defaultsMask, 1), orDefault(limit, 0, defaultsMask, 2));
     }
 
     public static String substringBefore(String text, String delimiter, String missingDelimiterValue, int defaultsMask, Object marker) {
-        // With bit 2 set, the fallback for a missing delimiter is text itself, so mask 2 with no
+        // With bit 1 set, the fallback for a missing delimiter is text itself, so mask 2 with no
         // delimiter found returns text unchanged; otherwise missingDelimiterValue is returned.
-        return StringsKt.substringBefore(text, delimiter, (defaultsMask & 2) != 0 ? text : missingDelimiterValue);
+        return StringsKt.substringBefore(text, delimiter, orDefault(missingDelimiterValue, text, defaultsMask, 1));
     }
 
     public static String substringBefore(String text, char delimiter, String missingDelimiterValue, int defaultsMask, Object marker) {
         // Same default rule as the String-delimiter overload, applied to a single-character
         // delimiter.
-        return StringsKt.substringBefore(text, delimiter, (defaultsMask & 2) != 0 ? text : missingDelimiterValue);
+        return StringsKt.substringBefore(text, delimiter, orDefault(missingDelimiterValue, text, defaultsMask, 1));
     }
 
     public static String substringAfter(String text, char delimiter, String missingDelimiterValue, int defaultsMask, Object marker) {
-        // With bit 2 set, a missing delimiter yields the whole text; otherwise
+        // With bit 1 set (mask value 2), a missing delimiter yields the whole text; otherwise
         // missingDelimiterValue is returned.
-        return StringsKt.substringAfter(text, delimiter, (defaultsMask & 2) != 0 ? text : missingDelimiterValue);
+        return StringsKt.substringAfter(text, delimiter, orDefault(missingDelimiterValue, text, defaultsMask, 1));
     }
 
     public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int defaultsMask, Object marker) {
-        // Only bit 2 matters here, and it makes text the fallback when the delimiter is absent.
-        return StringsKt.substringAfter(text, delimiter, (defaultsMask & 2) != 0 ? text : missingDelimiterValue);
+        // Only bit 1 (mask value 2) matters here, and it makes text the fallback when the delimiter
+        // is absent.
+        return StringsKt.substringAfter(text, delimiter, orDefault(missingDelimiterValue, text, defaultsMask, 1));
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -75,8 +100,9 @@
      * The calls here all go to StringsKt. A signature change there must be mirrored here.
      */
     public static boolean startsWith(String text, String prefix, boolean ignoreCase, int defaultsMask, Object marker) {
-        // Only bit 2 is read: it resets ignoreCase to false, and all other bits are ignored.
-        return StringsKt.startsWith(text, prefix, (defaultsMask & 2) != 0 ? false : ignoreCase);
+        // Only bit 1 (mask value 2) is read: it resets ignoreCase to false, and all other bits are
+        // ignored.
+        return StringsKt.startsWith(text, prefix, orDefault(ignoreCase, false, defaultsMask, 1));
     }
 
     public static boolean startsWithOption(String text, String prefix, boolean ignoreCase) {
@@ -89,29 +115,31 @@
     }
 
     public static String replace(String text, char oldChar, char newChar, boolean ignoreCase, int defaultsMask, Object marker) {
-        // ignoreCase is the third parameter after the receiver here, so bit 4 rather than bit 2
-        // restores its default of false.
-        return StringsKt.replace(text, oldChar, newChar, (defaultsMask & 4) != 0 ? false : ignoreCase);
+        // ignoreCase is the third parameter after the receiver here, position 2, so bit 2 (mask
+        // value 4) rather than bit 1 restores its default of false.
+        return StringsKt.replace(text, oldChar, newChar, orDefault(ignoreCase, false, defaultsMask, 2));
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int defaultsMask, Object marker) {
-        // Same bit layout as the char overload, where bit 4 forces a case-sensitive replace.
-        return StringsKt.replace(text, oldValue, newValue, (defaultsMask & 4) != 0 ? false : ignoreCase);
+        // Same bit layout as the char overload, where bit 2 (mask value 4) forces a case-sensitive
+        // replace.
+        return StringsKt.replace(text, oldValue, newValue, orDefault(ignoreCase, false, defaultsMask, 2));
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase, int defaultsMask, Object marker) {
-        // Bit 2 forces a case-sensitive comparison.
-        return StringsKt.endsWith(text, suffix, (defaultsMask & 2) != 0 ? false : ignoreCase);
+        // Bit 1 (mask value 2) forces a case-sensitive comparison.
+        return StringsKt.endsWith(text, suffix, orDefault(ignoreCase, false, defaultsMask, 1));
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int defaultsMask, Object marker) {
-        // Bit 2 forces a case-sensitive search.
-        return StringsKt.contains(text, other, (defaultsMask & 2) != 0 ? false : ignoreCase);
+        // Bit 1 (mask value 2) forces a case-sensitive search.
+        return StringsKt.contains(text, other, orDefault(ignoreCase, false, defaultsMask, 1));
     }
 
     public static int indexOfChar(CharSequence text, char ch, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
-        // Example: mask 2 searches from index 0 but keeps the caller's ignoreCase, while mask 4
-        // keeps startIndex but forces a case-sensitive search.
-        return StringsKt.indexOf(text, ch, (defaultsMask & 2) != 0 ? 0 : startIndex, (defaultsMask & 4) != 0 ? false : ignoreCase);
+        // startIndex is position 1 and ignoreCase position 2. Example: mask 2 searches from index 0
+        // but keeps the caller's ignoreCase, while mask 4 keeps startIndex but forces a
+        // case-sensitive search.
+        return StringsKt.indexOf(text, ch, orDefault(startIndex, 0, defaultsMask, 1), orDefault(ignoreCase, false, defaultsMask, 2));
     }
 }
